When a device is uploaded, the server answers with the device it holds, and that can carry another bind time than the one just sent. Today the caller gets this device with no hint that its own binding was not kept. After the callback, callers should be able to ask the upload service whether the returned binding differs from the sent one. An answer without a device must not count as a difference. Existing callers and the request itself stay as they are.

At present parseResponse turns the resultBodyObject field into a DBDevice and returns it straight away. Nothing there looks at what was asked for. In addUpdateDevice the device id and bind time are read only to build the local token string and the request, so once the method ends the service no longer knows which binding it tried to store. The callback gives the caller a device, and whether that is the binding it uploaded or another one is left for the caller to work out, provided it still has the values from the moment of sending.

The service is the right place to answer this, because it sees both ends: the device going out and the device coming back. I want to note the id and bind time next to the token line, compare them in parseResponse, and offer the outcome through a public isBindingReplaced(). Passing the outcome through the callback would be more direct, but ResponseCallback2<DBDevice> is a shared type and callers such as DashCam already implement it. Returning null or throwing on a difference would change what those callers receive. A separate question leaves the returned device exactly as it is parsed today.

Take a device "D1" sent with bind time 1000. If the server answers with D1 and bind time 2000, the present code hands over that device and says nothing more; the new code hands over the same device and isBindingReplaced() gives true. If the answer is D1 with 1000, the device is again the same and the method gives false. An answer with a different device id counts as replaced as well, since a binding is the pair and not the time alone.

I keep the two values as separate strings and do not compare joined text. Without a separator, "D1" with 1000 and "D11" with 000 would look equal. String.valueOf handles either value whatever its type, and a missing value becomes the text "null" on both sides, so the comparison itself cannot fail. The values are copied at sending time, so a caller that alters its device object while waiting does not disturb the result.

When resultBodyObject is missing, optString yields an empty string and fastjson parses that to null. This says nothing about the binding, so the result is false, and the null device still reaches the caller as it does now. Each send also resets the result, so a reused service does not report an old outcome. Two overlapping sends on one instance would still share these fields; the callers I know of create a service per upload, so I state the limit in the method's comment and add no bookkeeping. Parsing probably happens on a network thread while the question is asked elsewhere, hence volatile fields.

The token line stays as it is, so the signed string does not change. A test should pin down the three answers: same binding, later bind time, and no device, plus a reset on a second send. One thing remains to be checked: that the server returns the bind time in the unit it was sent in, because otherwise every upload would look replaced.

@@ -23,6 +23,12 @@
 import org.json.JSONObject;
 
 public class AddUpdateDeviceService extends ResponseCallback<DBDevice> {
+    // Binding carried by the latest request and what the answer to it said. Volatile because the
+    // response may be parsed on another thread than the one that sends or asks.
+    private volatile String sentDeviceId;
+    private volatile String sentBindTime;
+    private volatile boolean bindingReplaced;
+
     public AddUpdateDeviceService(Context context, callback.ResponseCallback2<DBDevice> responseCallback) {
         super(context, responseCallback);
     }
@@ -30,7 +36,25 @@
     @Override // com.mibetro.midrive.base.service.ResponseCallback
     public DBDevice parseResponse(JSONObject response) {
         // The device is read from the resultBodyObject field, which holds a JSON string.
-        return JSON.parseObject(response.optString("resultBodyObject"), DBDevice.class);
+        DBDevice stored = JSON.parseObject(response.optString("resultBodyObject"), DBDevice.class);
+        // An answer without a device says nothing about the binding.
+        this.bindingReplaced = stored != null && !isSentBinding(stored);
+        return stored;
+    }
+
+    /**
+     * Tells whether the server answered the latest request with another binding, that is another
+     * device id or bind time, than the one sent. False until an answer with a device is parsed.
+     * Use one service per request when several are under way at once.
+     */
+    public boolean isBindingReplaced() {
+        return this.bindingReplaced;
+    }
+
+    // The two values are compared one by one; joined text could match for different pairs.
+    private boolean isSentBinding(DBDevice stored) {
+        return String.valueOf(stored.getDeviceId()).equals(this.sentDeviceId)
+                && String.valueOf(stored.getBindTime()).equals(this.sentBindTime);
     }
 
     public void addUpdateDevice(DBDevice device) {
@@ -40,6 +64,10 @@
         // This string is used only for signing and is never sent; for example, device "D1", user
         // 42 and bind time 1000 give "D1421000".
         String token = device.getDeviceId() + BaseApplication.fromContext(this.context).getUserToken().getUserID() + device.getBindTime();
+        // Noted before the request goes out, so that the answer can be compared with it.
+        this.sentDeviceId = String.valueOf(device.getDeviceId());
+        this.sentBindTime = String.valueOf(device.getBindTime());
+        this.bindingReplaced = false;
         long channelId = BaseApplication.fromContext(this.context).getChannelId();
         UpdateDeviceRequest request = new UpdateDeviceRequest();
         request.setToken(BaseApplication.fromContext(this.context).getUserToken().getToken());
